The seed-word QR feature that draws the words as a module grid has two paths: one for the compact word string and one for packed entropy. Each carries its own copy of the QR encoding work: building the encoder hints, requesting the code, flattening it into a grid and swallowing encoder failures. Those copies already differ in small ways. They also share a loop counter and hint locals declared at the top of the whole coroutine body. The encoding should live in one place, so both paths use exactly the same margin, sizing and flattening rules. The grids they produce must not change.

Case 6 of invokeSuspend turns a seed-word list into something the screen can show. The int in thirdState picks the output. A value of 2 renders a bitmap of the space-joined words. A value of 1 packs the words into entropy bytes and encodes those as a QR matrix. Any other value joins the words through WordFilter into one string and encodes that as a QR matrix. Both matrix paths end the same way: a QRCodeWriter is asked for a 1x1 code with three hints, and the resulting BitMatrix is flattened row-major into a boolean array. That array is wrapped in a QrMatrix and written to firstState. If anything fails, null is written there instead.

That shared ending is written out twice, almost line for line. The filtered-word path uses ErrorCorrectionLevel.M with a "UTF-8" character set. The entropy path uses ErrorCorrectionLevel.L with "ISO-8859-1". Apart from the level, the charset and the input text, the two blocks are the same: the same HashMap sized by capacity, the same Pair array fed into it, the same encode call, the same width-squared array and the same while loop. Each also has its own catch that prints the stack trace and leaves result null.

The duplication forces state out of the case and up into the whole method. The loop counter index is declared at the top of invokeSuspend next to valid, lowered and result. A comment there has to explain why it is safe: only one of case 6's two encoding branches runs per call, so the counter starts at 0 in either one. The capacity and margin locals sit at the head of case 6 for the same reason. They are computed even when the bitmap path runs, which never touches them. That is correct today, but it is fragile. If someone later encodes twice in one call, for example a fallback from the entropy form to the word form, the second loop would start where the first stopped. It would silently produce a grid whose leading cells, up to where the first loop stopped, are all false.

The two copies have also drifted. In the filtered path, the level is null-checked outside the try and the encode sits inside it. In the entropy path, the String construction, the level and the hints are all inside the try. The explanatory comments also differ. The 1x1 request and the flattening order are explained in the first copy. The second copy only says "Same 1x1 request as above". A reader who jumps to the entropy path has to scroll up to learn what the encoder settings mean.

My plan is one private static method that takes the text, the error-correction level and the charset name, and returns a QrMatrix or null. It builds the hint map sized by MathUtils.capacityFor(3) and puts the level, a zero margin and the charset. It requests the 1x1 code and flattens it. On any Exception it prints the stack trace and returns null. Each branch of case 6 then becomes a single assignment to result inside its existing entropy or encoded null check. The matrixState.setValue(result) lines that follow stay exactly where they are.

I am making the method static and free of coroutine fields on purpose. It needs nothing from the instance, and the merged nine-case layout already makes it hard to tell which fields a case reads. A helper that only sees its arguments cannot pick up the wrong field by accident. I also considered passing the BitMatrix in and extracting only the flattening. That would still leave the hint construction and the catch duplicated, and those are the parts most likely to drift again, so the whole pipeline goes into the helper.

Keeping the charset as a string argument matches what is passed today, "UTF-8" and "ISO-8859-1", through EncodeHintType.CHARACTER_SET. I am keeping the text conversion for the entropy path at the call site: new String(entropy, Charsets.ISO_8859_1). Only that branch needs a byte-to-character step. The one-character-per-byte comment belongs next to it, not inside a helper that also serves UTF-8 text.

The margin is currently an Integer local holding 0 that is boxed into the Pair. Inside the helper I pass Integer.valueOf(0) directly, so the hint value keeps the same type and value. The capacity was computed before ResultChecks.throwOnFailure. Moving that computation into the helper changes nothing observable, because MathUtils.capacityFor is a plain size calculation, as far as I can tell from how it is used to size a three-entry map.

The exception behaviour has to come out identical. Today an encoder exception in either branch is printed and leaves result null, and the following setValue then clears the state. With the helper, the exception is printed inside it and null is returned, so result is null and the state is cleared in the same way. The only code that moves out of a try is the Latin-1 String construction in the entropy branch. With a non-null byte array and a fixed charset it cannot throw, and the call only runs under the entropy null check. ErrorCorrectionLevel.L gains a getClass() null check it did not have before. It is a non-null enum constant, so the check is harmless and makes both levels follow the same rule.

Here is a concrete case. Suppose a 12-word list whose filtered string encodes to a 21-module code. Today the filtered branch builds hints {M, 0, "UTF-8"}, gets a 21-wide BitMatrix and fills 441 cells, with i = 22 reading (1, 1). It stores QrMatrix(bits, 21). With the helper, encodeQrMatrix(encoded, M, "UTF-8") builds the same hints, gets the same matrix, fills the same 441 cells with the same x = i % width, y = i / width mapping, and returns the same QrMatrix. For the entropy path, a 24-word list produces entropy bytes that today are encoded with {L, 0, "ISO-8859-1"}. The helper encodes with exactly those three values, so the grid is identical module for module.

The failure paths match as well. A list of 13 words never reaches the encoder in either form: encoded or entropy stays null, result stays null and the state is set to null, exactly as before, because the call sits inside the unchanged null check. An unknown word in the entropy branch is still caught by the packing try and gives null entropy. The packing code itself does not change at all.

The class's own declarations also need cleaning up. The index local and its comment at the top of invokeSuspend go away, because the loop counter now lives inside the helper's for statement and starts at 0 on every call. The comment about the variable being "used by case 2 only" for valid stays accurate. The capacity and margin locals and the "Sized for the three encoder hints" comment move into the helper with the code they describe. The 1x1 comment and the row-major example move there too, so they are written once and cover both paths.

A test should pin down that each matrix form gives a QrMatrix whose width and bits equal a direct QRCodeWriter encode of the same text with the same three hints. It should check that a word count other than 12 or 24 leaves firstState null in both the entropy mode and the filtered mode. Ideally it should also check that two encodes in a row from the helper both produce full grids, which is exactly the case the old shared counter could not handle. The bitmap mode should keep writing to secondState and should not touch firstState.

@@ -221,9 +221,6 @@
         // Used by case 2 only: it becomes 0 when mnemonic validation throws, which skips
         // derivation.
         int valid = 1;
-        // Loop counter for flattening a QR matrix in case 6; only one of case 6's two encoding
-        // branches runs per call, so it starts at 0 there.
-        int index = 0;
         String lowered = null;
         Object result = null;
         switch (caseId) {
@@ -369,12 +366,9 @@
                 return qrCode;
             }
             case 6: {
-                // Sized for the three encoder hints put below.
-                int capacity = MathUtils.capacityFor(3);
                 MutableState matrixState = (MutableState) this.firstState;
                 Context context = (Context) this.firstArg;
                 List words = (List) this.owner;
-                Integer margin = 0;
                 ResultChecks.throwOnFailure(obj);
                 int intValue = ((ParcelableMutableIntState) this.thirdState).getIntValue();
                 // thirdState picks the output: 1 puts a packed-entropy QR matrix in firstState, 2
@@ -404,34 +398,10 @@
                             encoded = null;
                         }
                         if (encoded != null) {
-                            ErrorCorrectionLevel level = ErrorCorrectionLevel.M;
-                            level.getClass();
-                            try {
-                                HashMap hints = new HashMap(capacity);
-                                // Medium error correction, no quiet-zone margin and UTF-8 text.
-                                for (Pair hint : new Pair[]{new Pair(EncodeHintType.ERROR_CORRECTION, level), new Pair(EncodeHintType.MARGIN, margin), new Pair(EncodeHintType.CHARACTER_SET, "UTF-8")}) {
-                                    hints.put(hint.first, hint.second);
-                                }
-                                // A 1x1 request lets the writer return the code at its natural
-                                // size, one matrix cell per module, because it never shrinks below
-                                // the code's own dimension.
-                                BitMatrix matrix = new QRCodeWriter().encode(encoded, BarcodeFormat.QR_CODE, 1, 1, hints);
-                                matrix.getClass();
-                                int width = matrix.getWidth();
-                                int dimension = width * width;
-                                boolean[] bits = new boolean[dimension];
-                                // Row-major flattening: cell i is x = i % width, y = i / width;
-                                // with width 21, i = 22 reads (1, 1).
-                                while (index < dimension) {
-                                    bits[index] = matrix.get(index % width, index / width);
-                                    index++;
-                                }
-                                result = new QrMatrix(bits, width);
-                            } catch (Exception e) {
-                                // On an encoder failure result stays null, so the state is cleared
-                                // below instead of showing a stale matrix.
-                                e.printStackTrace();
-                            }
+                            // Medium error correction and UTF-8 text; an encoder failure gives
+                            // null, so the state is cleared below instead of showing a stale
+                            // matrix.
+                            result = encodeQrMatrix(encoded, ErrorCorrectionLevel.M, "UTF-8");
                         }
                         matrixState.setValue(result);
                     } else {
@@ -514,30 +484,9 @@
                     // Null entropy (bad count, unknown word or packing error) skips encoding, so
                     // the state is set to null.
                     if (entropy != null) {
-                        try {
-                            // One Latin-1 character a byte, so the Latin-1 encoding below gives back
-                            // each entropy byte; lowest error correction.
-                            String text = new String(entropy, Charsets.ISO_8859_1);
-                            ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
-                            HashMap hints = new HashMap(capacity);
-                            for (Pair hint : new Pair[]{new Pair(EncodeHintType.ERROR_CORRECTION, level), new Pair(EncodeHintType.MARGIN, margin), new Pair(EncodeHintType.CHARACTER_SET, "ISO-8859-1")}) {
-                                hints.put(hint.first, hint.second);
-                            }
-                            // Same 1x1 request as above, so each module maps to one cell before
-                            // the same row-major flattening.
-                            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 1, 1, hints);
-                            matrix.getClass();
-                            int width = matrix.getWidth();
-                            int dimension = width * width;
-                            boolean[] bits = new boolean[dimension];
-                            while (index < dimension) {
-                                bits[index] = matrix.get(index % width, index / width);
-                                index++;
-                            }
-                            result = new QrMatrix(bits, width);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // One Latin-1 character a byte, so the Latin-1 encoding gives back each
+                        // entropy byte; lowest error correction.
+                        result = encodeQrMatrix(new String(entropy, Charsets.ISO_8859_1), ErrorCorrectionLevel.L, "ISO-8859-1");
                     }
                     // Written on every path of this branch, null when entropy or encoding failed.
                     matrixState.setValue(result);
@@ -578,4 +527,36 @@
             }
         }
     }
+
+    /**
+     * Encodes text as a QR code with the given error correction and character set and no
+     * quiet-zone margin, then flattens its modules into a QrMatrix. Returns null when the encoder
+     * fails. Shared by both matrix branches of case 6.
+     */
+    private static QrMatrix encodeQrMatrix(String text, ErrorCorrectionLevel level, String charset) {
+        level.getClass();
+        try {
+            // Sized for the three encoder hints put below.
+            HashMap hints = new HashMap(MathUtils.capacityFor(3));
+            for (Pair hint : new Pair[]{new Pair(EncodeHintType.ERROR_CORRECTION, level), new Pair(EncodeHintType.MARGIN, Integer.valueOf(0)), new Pair(EncodeHintType.CHARACTER_SET, charset)}) {
+                hints.put(hint.first, hint.second);
+            }
+            // A 1x1 request lets the writer return the code at its natural size, one matrix cell
+            // per module, because it never shrinks below the code's own dimension.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 1, 1, hints);
+            matrix.getClass();
+            int width = matrix.getWidth();
+            int dimension = width * width;
+            boolean[] bits = new boolean[dimension];
+            // Row-major flattening: cell i is x = i % width, y = i / width; with width 21, i = 22
+            // reads (1, 1).
+            for (int index = 0; index < dimension; index++) {
+                bits[index] = matrix.get(index % width, index / width);
+            }
+            return new QrMatrix(bits, width);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
